LabelDialog repeats itself in ways that are easy to break. The code that takes a view from the view cache, or finds and stores it, is written out three times, for the label list, cancel and submit. The "id" and "data" argument keys are typed separately where they are written and read, and the column count is given once to the grid and again to its spacing. Each of these should be stated in one place, so that one copy cannot drift from another. The dialog must behave exactly as before, and its callers must need no change.

The bulk of the repetition is in initView and initEvent. For R.id.rvLabel, R.id.cancel and R.id.submit the code reads getViewCache(), checks containsKey and the type of the entry, and returns the cached view if both checks pass. Otherwise it calls requireView().findViewById, stores the result under the same id and returns it. The three copies differ only in the id and in the expected type, which is RecyclerView for the list and AppCompatTextView for the two buttons.

The cost of these copies is practical. Each one names its id four times, so a block pasted for another view and adjusted in only three of those places would still compile. It would then store or look up a view under the wrong id. Reading initEvent is also harder than it should be, because two short listener registrations are buried under the lookup code.

I want one private function that takes the id as a parameter and the expected type as a type parameter. It has to be inline with a reified T, because the test is `cachedView is T` and an ordinary type parameter is erased at run time. The alternative of passing a Class object would work too, but it turns a plain `is` check into a reflective call and makes the call sites noisier.

The containsKey half of the condition can go. When the id has no entry, indexing the map yields null, and null is never an instance of a non-null type, so `is T` already fails. An entry that exists but holds null also fails the type test, in the present code and in the new code alike. The type test therefore decides every case alone.

The return type needs more care. It is tempting to return T, so that the caller gets a RecyclerView without a cast. The present code, however, declares the found cancel and submit views as plain View and never checks them against AppCompatTextView. If the layout used some other widget for one of them, returning T would bring in a ClassCastException that cannot happen today. I therefore return View and let T decide only whether the cached entry is reused. The list keeps its explicit cast to RecyclerView, which is where the present code casts as well.

Take R.id.cancel with an empty cache. Today cachedCancelView is null, the condition is false, and the view is found, stored and returned; findCachedView<AppCompatTextView>(R.id.cancel) takes the same route. If the cache already holds an AppCompatTextView for that id, both versions return that instance without calling findViewById. If it holds an AppCompatButton, which is not an AppCompatTextView, both versions search the layout again and overwrite the entry.

The second repetition is the pair of argument keys. newInstance writes the customer id under "id" and the wrapped list under "data", and the two lazy fields read them back with separately typed literals. A mismatch would not fail loudly, because customerId falls back to 0 and the list falls back to an empty one. The user would get a dialog with no labels, or a submit for customer 0. Private constants in the companion object keep the two sides together, and their values stay "id" and "data", so the contents of the bundle do not change.

As an example, newInstance(42, labels) with two labels puts 42 under "id" and a SerializableList under "data" today, and the fields read back 42 and those two labels. With the constants the same two entries are written and the same values come out. With no arguments at all, customerId is still 0 and the list is still empty, since both fallback expressions stay as they are.

The third repetition is the column count. GridLayoutManager receives 3, GridSpaceItemDecoration receives another 3, and the comment between them says that the spacing matches the grid. If someone changed only the layout manager to 4, the decoration would still compute gaps for 3 columns. One constant makes that comment true by construction, so I reword the comment to say that the decoration uses the grid's own column count. The decoration's first parameter is probably an Int, like the layout manager's, so a single Int constant should suit both.

I leave the 300 passed to DismissClickListener and SubmitClickListener alone. A literal adapts to either an Int or a Long parameter, whereas a typed constant does not, so the constructors would have to be checked first. The two values also need not agree for the dialog to work, because each one throttles its own button. That makes them a weaker case than the keys or the column count.

Nothing public changes. ClientClueDetailActivity still calls LabelDialog.newInstance(info.id, customColourList) and shows the result, and SubmitClickListener and SubmitObserver still hold a LabelDialog with the same members. The new function and constants are private, so they add nothing for other code to depend on. Whether the base class empties the view cache when the dialog's view is destroyed still has to be checked, but that question is the same before and after, because the reuse rule does not change.

A test should pin down the behaviour that must survive. Creating the dialog with id 42 and two labels should give customerId 42 and an adapter with those two labels, and a LabelDialog built without arguments should give 0 and no labels. Once it is shown, the list should have a GridLayoutManager with a spanCount of 3, and both buttons should have click listeners. A wrongly typed cache entry is also worth a case: the lookup should replace it with the view from the layout.

@@ -32,6 +32,13 @@
 
     companion object {
 
+        // Keys of the arguments bundle, written by newInstance and read by the lazy fields.
+        private const val KEY_CUSTOMER_ID = "id"
+        private const val KEY_LABELS = "data"
+
+        // Column count shared by the grid and its spacing.
+        private const val GRID_SPAN_COUNT = 3
+
         /**
          * Holder that lets the label list travel through the arguments Bundle through
          * putSerializable.
@@ -43,8 +50,8 @@
         fun newInstance(customerId: Int, data: List<ClientClueDetailCustomColour>): LabelDialog {
             return LabelDialog().apply {
                 arguments = Bundle().apply {
-                    putInt("id", customerId)
-                    putSerializable("data", SerializableList(data))
+                    putInt(KEY_CUSTOMER_ID, customerId)
+                    putSerializable(KEY_LABELS, SerializableList(data))
                 }
             }
         }
@@ -52,13 +59,13 @@
 
     val customerId by lazy {
         // Falls back to 0 when the arguments are missing or have no id entry.
-        arguments?.getInt("id", 0) ?: 0
+        arguments?.getInt(KEY_CUSTOMER_ID, 0) ?: 0
     }
 
     private val data: List<ClientClueDetailCustomColour> by lazy {
         // The safe cast turns a missing or mismatched data entry into an empty list instead of an
         // exception.
-        val list = arguments?.getSerializable("data") as? SerializableList
+        val list = arguments?.getSerializable(KEY_LABELS) as? SerializableList
         list?.list ?: arrayListOf()
     }
 
@@ -80,25 +87,31 @@
         setDialogCancelable(false)
     }
 
+    /**
+     * 优先复用缓存中的视图，类型不符时重新查找并缓存
+     *
+     * Reuses the cached view only when the entry exists and is a [T]; otherwise it finds the view
+     * in the inflated layout and overwrites the cache entry. The result is a plain View, because a
+     * view found in the layout is not checked against [T].
+     */
+    private inline fun <reified T : View> findCachedView(id: Int): View {
+        val cachedView = getViewCache()[id]
+        if (cachedView is T) {
+            return cachedView
+        }
+        val view: View = requireView().findViewById(id)
+        getViewCache()[id] = view
+        return view
+    }
+
     override fun initView() {
-        // 优先复用缓存中的视图，类型不符时重新查找并缓存
-        val cachedRecyclerView = getViewCache()[R.id.rvLabel]
-        // Reuses the cached view only when the entry exists and is a RecyclerView; otherwise it
-        // finds the view in the inflated layout and overwrites the cache entry.
-        val recyclerView: View = if (getViewCache().containsKey(R.id.rvLabel) && cachedRecyclerView is RecyclerView) {
-            cachedRecyclerView
-        } else {
-            val view: View = requireView().findViewById(R.id.rvLabel)
-            getViewCache()[R.id.rvLabel] = view
-            view
-        }
-        (recyclerView as RecyclerView).apply {
-            layoutManager = GridLayoutManager(context, 3)
-            // The spacing matches the grid's 3 columns, with 15 dp and 8 dp gaps converted to
+        (findCachedView<RecyclerView>(R.id.rvLabel) as RecyclerView).apply {
+            layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+            // The spacing uses the grid's own column count, with 15 dp and 8 dp gaps converted to
             // pixels.
             addItemDecoration(
                 GridSpaceItemDecoration(
-                    3,
+                    GRID_SPAN_COUNT,
                     ScreenUtil.dpToPx(context, 15f).toFloat(),
                     ScreenUtil.dpToPx(context, 8f).toFloat()
 
@@ -109,28 +122,10 @@
     }
 
     override fun initEvent() {
-        val cachedCancelView = getViewCache()[R.id.cancel]
-        // The cached view is reused only if it is an AppCompatTextView, and the same
-        // lookup-and-cache pattern repeats for submit below.
-        val cancelView: View = if (getViewCache().containsKey(R.id.cancel) && cachedCancelView is AppCompatTextView) {
-            cachedCancelView
-        } else {
-            val view: View = requireView().findViewById(R.id.cancel)
-            getViewCache()[R.id.cancel] = view
-            view
-        }
-        cancelView.setOnClickListener(
+        findCachedView<AppCompatTextView>(R.id.cancel).setOnClickListener(
             DismissClickListener(300, this@LabelDialog)
         )
-        val cachedSubmitView = getViewCache()[R.id.submit]
-        val submitView: View = if (getViewCache().containsKey(R.id.submit) && cachedSubmitView is AppCompatTextView) {
-            cachedSubmitView
-        } else {
-            val view: View = requireView().findViewById(R.id.submit)
-            getViewCache()[R.id.submit] = view
-            view
-        }
-        submitView.setOnClickListener(
+        findCachedView<AppCompatTextView>(R.id.submit).setOnClickListener(
             SubmitClickListener(300, this@LabelDialog)
         )
         // Toggles the tapped label's select flag in place and redraws only that row, and
